The feature screen has no title of its own until its request succeeds. While it loads, and for good if the load fails, the header is blank, even though the screen that opens it often already knows the feature's name. I'd like callers to be able to pass a title when they open the screen. That title should show at once. A non-empty title from the feature data should still replace it, but a load that fails or returns no title should leave it in place. Callers that pass no title must behave exactly as they do today.

Today the title comes from one place only: the `onResult` callback in `loadGoods` calls `setTitleText(response.data.getTitle())`. The comment there says so plainly: the title is set only by a successful load, and it comes from the feature data, not from the caller. `start` puts only the feature id into the intent, under `EXTRA_ID`. So there is nothing to show before the response arrives. When `onError` fires, it only calls `super.onError` and switches `mLoadDataLayout` to `ERROR`, and never touches the title. A failed load therefore leaves the screen with whatever default the base activity shows, probably nothing useful, above a retry view.

The gap is in how the screen is started, so the fix belongs there as well. I want an optional title that travels in the intent next to the id. The existing three-argument `start(Context, String, boolean)` is used from the home fragment and from the splash banner, always with `false`. It has to keep compiling and keep its behaviour. It will delegate to a new four-argument form with a null title. The new form takes the title before the flag, so the shape of the existing call is untouched. A call like `start(context, id, false)` still has only one matching overload. The flag stays as meaningless as it is now and simply passes through.

In the new form, the title goes into the intent only when it is non-empty, under a new private key beside `EXTRA_ID`. That way "no title" and "empty title" look the same to the activity: the extra is absent. The Robolectric test builds the activity from its own intent, which has no title extra. It sees the current behaviour unchanged.

On the activity side there are two places to touch. In `initData`, right after the load layout is configured and before `loadGoods()` runs, I read the extra back and call `setTitleText` with it if it is non-empty. `setTitleText` is already used from the callback, so it is available. It probably works once the layout is in place, which it is by the time `initData` looks up views. Then the callback needs to decide who wins. The feature's own title wins whenever it is non-empty, because the server knows the real name. If it is empty, the caller's title stays.

I considered always falling back to a fixed default such as "专题" when neither side has a title. That would change what existing callers see, and nobody asked for it, so I leave it out.

The exact rule in `onResult` is this: call `setTitleText(title)` when the response title is non-empty, or when the caller gave no title. I choose that form on purpose. When there is no caller title, the call is made with the same value as today, even if that value is null or empty. Existing callers therefore get precisely today's behaviour. Only when a caller title exists and the response title is empty do we skip the call and keep the caller's text. I read the caller title from `getIntent()` in the callback, the same way `loadGoods` already rereads `EXTRA_ID` on each call, rather than keeping a field. A reload after an error then follows the same rule with no extra state.

I assume `getTitle()` returns a String, since it is already passed straight to `setTitleText`. `TextUtils.isEmpty` handles both null and "". That needs the `android.text.TextUtils` import, which goes in order between the support widget import and `android.view.View`.

Two examples. First, the banner path: `start(activity, "12", false)` while the server answers with title "夏季特卖". Today the header is blank until the response and then reads "夏季特卖". With the change it behaves identically. The intent has no title extra, `initData` sets nothing, and `onResult` calls `setTitleText("夏季特卖")` because the response title is non-empty. Second, a new caller: `start(context, "12", "新品推荐", false)` where the request fails. Today nothing would ever set a title. Now the header shows "新品推荐" from `initData` onward, and `onError` leaves it alone. If the retry then succeeds with an empty title, the condition is false on both sides, so "新品推荐" stays. If the retry succeeds with "夏季特卖", that replaces it.

A test should pin down four things, each through an intent built the same way as the existing Robolectric setup. Without a title extra, the title after load equals the response title. With a title extra, the title is visible before the response and survives an error. A non-empty response title overrides the caller's. An empty response title does not.

The comment in `onResult` that says the title never comes from the caller becomes false, so I rewrite it to describe the new precedence. I also document the new `start` overload, saying that a null or empty title behaves like the shorter form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,14 +42,31 @@
      */
     private static final String EXTRA_ID = "feature_id";
 
+    /**
+     * The intent key under which start may store a title to show before the feature loads.
+     */
+    private static final String EXTRA_TITLE = "feature_title";
+
     private LoadDataLayout mLoadDataLayout;
     private final List<GoodEntity.ListBean> goods = new ArrayList<>();
     private IndexItemAdapter adapter;
 
     /** Every caller passes false for the flag, whose meaning the app does not show. */
     public static void start(Context context, String featureId, boolean flag) {
+        start(context, featureId, null, flag);
+    }
+
+    /**
+     * Like start(Context, String, boolean), but shows title at once, until the feature's own
+     * title arrives; it stays if the feature has no title or the load fails. A null or empty
+     * title behaves as the shorter form.
+     */
+    public static void start(Context context, String featureId, String title, boolean flag) {
         Intent intent = new Intent(context, SpecialEventActivity.class);
         intent.putExtra(EXTRA_ID, featureId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -62,6 +80,11 @@
         mLoadDataLayout = findViewById(R.id.load_data_layout);
         mLoadDataLayout.setEmptyText("暂无商品");
         mLoadDataLayout.setOnReloadListener(this);
+        // A title given by the caller shows while the feature loads and if the load fails.
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(callerTitle)) {
+            setTitleText(callerTitle);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewUtils.initVertical(recyclerView);
         // The adapter is built on the same goods list that loadGoods refills, so it needs only
@@ -94,9 +117,12 @@
         ApiClient.get(mContext, ApiUrls.Goods.FEATURE, mContext.hashCode(), params, new HttpCallback<ResponseBean<GoodEntity>>() {
             @Override
             public void onResult(ResponseBean<GoodEntity> response) {
-                // The title is set only by a successful load, and it comes from the feature data,
-                // not from the caller.
-                setTitleText(response.data.getTitle());
+                // A non-empty title from the feature data replaces any title the caller gave.
+                // A feature without a title keeps the caller's title, if there was one.
+                String title = response.data.getTitle();
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                    setTitleText(title);
+                }
                 goods.clear();
                 goods.addAll(response.data.getList());
                 adapter.notifyDataSetChanged();
